The failure screen for a BLE reboot or reset order tells the user what to do by hand at the device, but the only things to do there are read it and close it. Once it is closed, the instructions are gone with it, and there is no way to pass them to whoever is standing at the device. Pressing and holding any of the failure or help texts should open the system share sheet with the whole help for that order as plain text. The screen's wording and both buttons should stay as they are.

The screen is set up in onCreate: the view model reads the launching intent, then initView fills in the texts for the order type and wires the two buttons. cancelTv and confirmBtn both call finish() and nothing else, so the visible way out is also the point where the instructions disappear. That is awkward for this screen in particular, because its help describes something to be done at the device itself, possibly by someone other than the person holding the phone. Both X35DevSetting4gBleDiscoverActivity and X35DevSettingSingleActivity open it with a plain startActivity and an order type, so neither expects anything back from it.

I want the help to be able to leave the screen, and the system share sheet is the simplest way to do that. It covers messaging another person as well as saving to a notes app, and it needs no permission. Copying straight to the clipboard is the closest alternative, but on older Android versions the user gets no clear sign that anything was copied, and I would need a new translated message to say so. The share sheet is its own confirmation. Making the texts selectable is smaller still, but selection works within one view at a time, and the help is spread over four.

For the trigger I choose press and hold on the texts themselves. Giving confirmBtn the job would change what an existing button does, and its label probably promises no such thing. A new button would need a layout change and a new string. The price is that the gesture is not advertised on the screen. I accept that for now, since nothing that works today is taken away, and a visible control can later call the same method. The listener returns true, so the hold counts as handled.

The four views are failTypeTv, stepTypeTv, listTitleTv and listContentTv. I keep them in one small method that returns them in reading order, and use it both for attaching the listeners and for building the text. That way a view cannot react to the gesture while its words are missing from what is shared. consumerTv stays out of the body and becomes the subject, because it names the operation rather than helping with it; apps without a subject field will probably ignore it. The shared text is read from the views at the moment of the press, so it is in the language and for the order that the user is looking at, and I need no second choice by order type.

To take an example, say the four views hold "A", "B", "C" and "D". Holding the third one does nothing today, as no long-press listener is attached here. Afterwards it opens the share sheet with "A\nB\nC\nD", and holding any of the other three gives the same text. If the second were empty, the result would be "A\nC\nD": I skip empty parts so that a missing translation leaves no blank line in the message.

Little else has to move. The new setup call goes after initView() in onCreate, though the order between those two hardly matters, since the text is only read on a press. The class comment needs a sentence about the gesture; its statement that both buttons only close the screen remains true. I pass the intent through a chooser, so a device with no app that accepts plain text shows the system's own empty sheet instead of throwing. I pass no chooser title, which avoids a new string.

A test should launch the screen once with the reboot order and once with another, hold each of the four texts, and check that the chooser wraps a send intent of type text/plain whose body is the non-empty displayed texts in order, one per line. It should also check that consumerTv supplies the subject, that sharing leaves the screen open, and that both buttons still finish it.

@@ -1,11 +1,15 @@
 /*
  * Shows the failure screen for a BLE reboot or reset order after the view model is set up from the
  * launching intent. The order type picks every heading and help text, and both buttons only close
- * the screen.
+ * the screen. Holding any of the failure or help texts shares the whole help as plain text, so that
+ * it can be kept or passed on after the screen is closed.
  */
 package com.bravora.modulemain.x350.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +43,7 @@
         // holds.
         viewModel.initData(getIntent());
         initView();
+        initHelpSharing();
     }
 
     private void initView() {
@@ -61,4 +66,41 @@
         binding.cancelTv.setOnClickListener(view -> finish());
         binding.confirmBtn.setOnClickListener(view -> finish());
     }
+
+    private void initHelpSharing() {
+        for (TextView helpView : getHelpViews()) {
+            helpView.setOnLongClickListener(view -> {
+                shareHelp();
+                return true;
+            });
+        }
+    }
+
+    // The views that make up the help, in reading order.
+    private TextView[] getHelpViews() {
+        return new TextView[]{binding.failTypeTv, binding.stepTypeTv, binding.listTitleTv, binding.listContentTv};
+    }
+
+    private void shareHelp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, binding.consumerTv.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT, buildHelpText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String buildHelpText() {
+        // Reads the views, so the shared text is always what the user sees for this order type.
+        StringBuilder helpText = new StringBuilder();
+        for (TextView helpView : getHelpViews()) {
+            if (TextUtils.isEmpty(helpView.getText())) {
+                continue;
+            }
+            if (helpText.length() > 0) {
+                helpText.append('\n');
+            }
+            helpText.append(helpView.getText());
+        }
+        return helpText.toString();
+    }
 }
